On Derby, a duplicate primary key is recognised only when the outermost SQL exception carries one of the known SQL states. This class also declares batch update support, and a failed batch may report the real violation in a chained next exception or in a cause. Such a duplicate is then treated as some other database failure. isPrimaryKeyViolation should answer true when a primary key violation sits anywhere among the linked exceptions and causes of the exception it is given. Exceptions recognised today must still be recognised, null must still give false, and circular links must not hang the check.

The check in isPrimaryKeyViolation reads getSQLState from the exception it receives and compares that single value with three constants. Nothing else about the exception is looked at. If the state on the outermost object is one of the three, the answer is true; in every other case it is false, including when the object is only a wrapper around the exception that describes the failure.

That matters here because the constructor of the same class calls setSupportsBatchUpdates(true). JDBC reports a failed batch with a BatchUpdateException, and the failures of the individual statements can hang off it through getNextException. Whether the outer object repeats the state of the statement that failed depends on the driver and its version, so the current code relies on something JDBC does not promise. Declaring batch support and then judging only the wrapper do not fit together well.

There is a second way for the real state to be hidden. SQLException is also a Throwable with a cause, and a driver or a connection pool can put the engine's exception there, sometimes with a non-SQL exception in between. If I followed only getNextException, I would fix the batch case and leave the wrapped one with the same wrong answer. I therefore want to follow both kinds of link, and to keep following causes through throwables that are not SQL exceptions.

Two examples make the difference concrete. Take a BatchUpdateException whose own state is null and whose next exception has state 23L01. Under the present lines sqlstate is null, all three equals calls return false, and so does the method. Under the new lines the outer object does not match, its next exception is queued and examined, 23L01 matches, and the result is true. Now take an SQLException with state 08006 whose cause is a RuntimeException, which in turn is caused by an SQLException with state 23L01. Today that gives false because 08006 is the only state read; afterwards the search passes through the RuntimeException and gives true.

The simplest alternative is a loop over getNextException wrapped around the existing comparison. It is shorter, but it misses causes, and a nested loop for them would still miss a next exception attached to a cause. Since each SQL exception can lead to two others, the structure is a small graph rather than a list. A work list handles that evenly, with no recursion and no special cases. I also considered the iterator on SQLException, but it needs a newer Java level than I can be sure the build targets, so I prefer the plain getters.

Circular links need care. initCause refuses an exception as its own direct cause, but longer loops can be built, and a next exception can point back to something already seen. Without protection the search would never finish. I record each visited throwable in an IdentityHashMap and skip it the second time. Identity is the right test because an exception class could override equals, and two distinct failures must not be merged. The set of visited objects also prevents repeated work when the same exception is reachable both as a cause and as a next exception.

Null handling has to stay as it is. Today a null argument skips the comparison and yields false. In the new search a null entry taken from the work list is simply passed over, so a null argument empties the list and gives false, and absent next exceptions or causes need no separate guards. A null SQL state is harmless too: looking it up in a HashSet that does not contain null returns false, just as equals does now.

The three state constants stay, and I gather them into one set for the lookup. That keeps the search readable, since the condition becomes a single membership test, and it leaves one obvious spot for any further state. The set is built from the constants themselves, so no value is repeated and the states that count as a violation are exactly those accepted now.

One consequence deserves an explicit decision: a batch can contain a duplicate key next to an unrelated failure. With the new search the answer is true if any linked exception is a violation. I think this is right, because the present code already returns true whenever the outermost state matches, whatever follows it in the chain. Demanding that every link match would turn some of today's true answers into false. The caller still holds the exception and can inspect the rest, but code that treats true as harmless is probably worth checking for this mixed case.

The answer can therefore change in one direction only. The first throwable examined is the argument itself, so anything recognised today is recognised at once, and only some former false answers become true. The signature and the entry and exit tracing remain as they are. The method's Javadoc should state that linked exceptions and causes count, and the remark beside the batch setting should explain why the two belong together.

Tests should pin down a direct match, a match in a next exception, and a match behind a non-SQL cause. They should also cover a next exception attached to a cause, since a simpler loop would miss it. On the negative side I want null, a null state, and a chain with no matching state to give false. Finally, two exceptions that point at each other without a matching state should return false under a timeout, so that a lost visited check shows up as a failure and does not hang the run.

@@ -5,6 +5,12 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +48,14 @@
     private static final String PRIMARY_KEY_CONSTRAINT_SQL_STATE_OLD2 = "23L01";
 
     /**
+     * All SQL states which indicate a primary key constraint violation.
+     */
+    private static final Set<String> PRIMARY_KEY_CONSTRAINT_SQL_STATES =
+        new HashSet<String>(Arrays.asList(PRIMARY_KEY_CONSTRAINT_SQL_STATE,
+                                          PRIMARY_KEY_CONSTRAINT_SQL_STATE_OLD1,
+                                          PRIMARY_KEY_CONSTRAINT_SQL_STATE_OLD2));
+
+    /**
      * Constructor.
      * 
      * @param schema the schema
@@ -62,7 +76,8 @@
         // Derby does not have stream support
         setSupportsBlobStreams(false);
 
-        // Derby does have batch update support
+        // Derby does have batch update support. The failures of a batch can arrive as
+        // linked exceptions, which isPrimaryKeyViolation(SQLException) follows.
         setSupportsBatchUpdates(true);
 
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -73,6 +88,8 @@
 
     /**
      * Returns whether an SQL exception was caused by a primary key constraint violation.
+     * The violation may be reported by the exception itself, by any of its next exceptions
+     * (as for a failed batch update) or by any of their causes.
      * 
      * @param sqlException the SQL exception.
      * @return true if the SQL exception was caused by a primary key constraint violation.
@@ -83,16 +100,8 @@
             trcLogger.entering(CLASS_NAME, "isPrimaryKeyViolation(SQLException)", sqlException);
         }
 
-        boolean result = false;
-
-        // Determine if there was a primary key constraint violation
-        if (sqlException != null) {
-            final String sqlstate = sqlException.getSQLState();
-
-            result = (PRIMARY_KEY_CONSTRAINT_SQL_STATE.equals(sqlstate) ||
-                      PRIMARY_KEY_CONSTRAINT_SQL_STATE_OLD1.equals(sqlstate) ||
-                      PRIMARY_KEY_CONSTRAINT_SQL_STATE_OLD2.equals(sqlstate));
-        }
+        // Determine if there was a primary key constraint violation in any linked exception
+        final boolean result = containsPrimaryKeyViolation(sqlException);
 
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "isPrimaryKeyViolation(SQLException)", Boolean.toString(result));
@@ -100,4 +109,38 @@
         return result;
     }
 
+    /**
+     * Searches an SQL exception, its next exceptions and all of their causes for a
+     * primary key constraint violation.
+     * 
+     * @param sqlException the SQL exception, may be null.
+     * @return true if any of the exceptions has a primary key constraint SQL state.
+     */
+    private static boolean containsPrimaryKeyViolation(final SQLException sqlException) {
+        final LinkedList<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(sqlException);
+
+        // Examine each exception only once, so that circular links cannot cause a loop
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.removeFirst();
+
+            if (current == null || visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            if (current instanceof SQLException) {
+                final SQLException currentSql = (SQLException) current;
+
+                if (PRIMARY_KEY_CONSTRAINT_SQL_STATES.contains(currentSql.getSQLState())) {
+                    return true;
+                }
+                pending.add(currentSql.getNextException());
+            }
+            pending.add(current.getCause());
+        }
+        return false;
+    }
+
 }
